The USB HID transport only ever lists devices with vendor 0xfffe and product 0x0091, because both ids are hard-coded in the device scan. Readers that ship with a different product id, or a second vendor id, never appear in the device list and cannot be connected. Applications need a way to choose which vendor and product ids the scan matches, with the current ids staying the default.

Right now ListUsbDevice walks the UsbManager device list and adds a device to theUsbList only if getVendorId() equals 0xfffe and getProductId() equals 0x0091. Every later step depends on that list: GetUsbDescription, hasUsbPermission, requestUsbPermission and Connect all treat their index as a position in theUsbList. So a compatible reader with another product id is invisible to the whole transport, and the only fix today is to change the literals and rebuild.

I want the ids to be settings that the application can change, held in static fields next to the other static state (manager, theUsbList, mContext), because the list itself is static and shared by every instance. A public static setUsbDeviceId(vendorId, productId) stores them, and the scan compares against the fields instead of the literals. I prefer this to giving ListUsbDevice extra parameters, because ListUsbDevice(context) is already called that way from the reader interface layer, and that call must keep compiling and behave as it does now. I also reject dropping the filter and listing every USB device. Connect claims interface 0 with force set to true, which would detach the kernel driver from whatever unrelated device happened to sit at that index.

A negative id works as a wildcard for that half of the match. This lets an application accept every product from one vendor with setUsbDeviceId(0xfffe, -1) without knowing every product id in advance. Real USB ids fall between 0 and 0xffff, so a negative value cannot collide with a real one. The fields start at 0xfffe and 0x0091, so a program that never calls the setter gets exactly today's filter.

The setter changes only which devices the next ListUsbDevice call matches. Whatever theUsbList already holds stays as it is until the list is rebuilt. That fits the existing comment that indexes from an earlier call may name a different device after a rescan, and I say so in the setter's javadoc. An open connection is not touched. The file header says the transport talks to vendor 0xfffe and product 0x0091, which stops being strictly true, so I reword it to call those the defaults and point to the setter.

Two examples. With one attached device of vendor 0xfffe and product 0x0092, ListUsbDevice returns 0 today, and it still returns 0 under the new code while the defaults are in place. After setUsbDeviceId(0xfffe, 0x0092) or setUsbDeviceId(0xfffe, -1) it returns 1, and Connect("") can open that device. With a device of vendor 0x1234 and product 0x0091, setUsbDeviceId(0xfffe, -1) still excludes it, because the vendor half must match exactly. A test should pin down three things: with no setter call, the 0xfffe/0x0091 device is listed and the 0x0092 one is not; explicit ids select only the matching device; and a negative value accepts any id for its half of the match.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes to and from a USB HID device with vendor 0xfffe and product 0x0091, using bulk
- * transfers on interface 0 and a leading length byte in each report. The device list, UsbManager
+ * Moves bytes to and from a USB HID device, by default vendor 0xfffe and product 0x0091 (other
+ * ids can be chosen with setUsbDeviceId), using bulk transfers on interface 0 and a leading
+ * length byte in each report. The device list, UsbManager
  * and Context are static state shared by all instances, and ListUsbDevice fills them. It must run
  * before the permission helpers or Connect. requestUsbPermission asks asynchronously, and Connect
  * only succeeds once permission has been granted. Connect claims the interface and picks
@@ -44,6 +45,23 @@
 	static final String	HIDTAG = "HIDTAG";
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private static Context mContext;
+	/**
+	 * Vendor and product id that ListUsbDevice matches. A negative value matches any id.
+	 */
+	private static int mVendorId = 0xfffe;
+	private static int mProductId = 0x0091;
+	
+	/**
+	 * Chooses the vendor and product id that ListUsbDevice matches. A negative value matches any
+	 * id for that half. The devices already listed stay until ListUsbDevice is called again.
+	 * @param vendorId  USB vendor id, or negative for any vendor
+	 * @param productId USB product id, or negative for any product
+	 */
+	public static void setUsbDeviceId(int vendorId, int productId)
+	{
+		mVendorId = vendorId;
+		mProductId = productId;
+	}
 	
 	/**
 	 * @param context Activity context 
@@ -70,8 +88,8 @@
 			theDeviceList.add(String.valueOf(device.getVendorId()));
 			theDeviceList.add(String.valueOf(device.getProductId()));
 
-			if (device.getVendorId() == 0xfffe
-					&&(device.getProductId() == 0x0091)) {
+			if ((mVendorId < 0 || device.getVendorId() == mVendorId)
+					&&(mProductId < 0 || device.getProductId() == mProductId)) {
 				theUsbList.add(device);
 			}
 		}
